The vendor statement test pays for a raw UPDATE after every row it persists, so five rows cost five extra round trips to the database just to set the year and transaction code. Fixture setup should cost one statement per distinct year, and the same query results should still be checked. This keeps the suite quick as more statement rows are added.

Today the `row` helper persists a filled `SsStmInvStatements` and then at once calls `Seed.sql` with "UPDATE ss_stm_inv_statements SET STMT_YEAR = ?, TXN_CODE = ? WHERE UID = ?" for that one uid. The first test calls it five times, so the fixture takes five persists and five separate UPDATEs. Four of those UPDATEs write the same pair, 2024 and "009002". Only the fifth writes 2023. The per-row statement is pure overhead: the year and code do not depend on anything the persist returns except the uid.

My plan is to let `row` only persist and hand back `row.uid`, and to add a small `pin(year, uids...)` helper. It builds one UPDATE with a "WHERE UID IN (?, ?, ...)" clause, with one placeholder per uid, and binds the year, "009002" and then the uids. The test collects the five uids and calls `pin(2024, march, april, february, january)` and then `pin(2023, old)`. That is two UPDATEs instead of five, and the saving grows with every row a future case adds. I thought about setting the year on the entity before the persist. But the test in the same file that uses the full constructor already has to set STMT_YEAR by raw SQL, and `row` never calls a setter for it, so there is probably no setter. I also thought about one statement that uses a CASE on UID to pick the year. It saves only one more round trip and makes the SQL much harder to read, so one statement per year is the better balance. I leave the constructor-based test alone, because it pins a single row and gains nothing.

`pin` passes its arguments as an `Object[]`. This relies on `Seed.sql` probably taking `String, Object...`. It is called that way in this file with mixed int, long and String values, which fits. An empty uid list would produce "IN ()", which is invalid SQL, but every call passes at least one uid, so I do not guard it. Only the test class uses the private `row` helper, so changing its return type from the entity to `long` and dropping the `year` parameter is safe. The return value was unused anyway. The comment inside `row` that says the year and code are pinned after the persist becomes false, so I move that explanation, including why TXN_NAME_EN reads Bill, onto `pin`.

The rows end up in the same state as before. For example, the row dated 20240401 with revolving "Y" and stat 1 gets STMT_YEAR 2024 and TXN_CODE "009002" either way. The row dated 20230101 gets 2023, as before. So `getVendorStatement4Account` with year 2024 still yields "20240401 Y Bill Vendor Co Acme", "20240201 N Bill Vendor Co Acme" and "20240301 N Bill Vendor Co Acme". It still leaves out the stat 0 row and the 2023 row.

The assertion itself stays exactly as it is. What the test pins down is unchanged: the revolving row comes first, then ascending dates, with the stat 0 and prior-year rows excluded. Only the number of statements spent reaching that state shrinks.

@@ -29,11 +29,14 @@
             Seed.account(account + 1, "Vendor Co");
             Seed.txnCode("009002", "Bill", "Fatura");
             long vendor = AccRows.stored(engine, AccRows.vendor(account + 1, "Acme")).uid;
-            row(engine, account, vendor, 20240301, "N", 1, 2024);
-            row(engine, account, vendor, 20240401, "Y", 1, 2024);
-            row(engine, account, vendor, 20240201, "N", 1, 2024);
-            row(engine, account, vendor, 20240101, "N", 0, 2024);
-            row(engine, account, vendor, 20230101, "N", 1, 2023);
+            long march = row(engine, account, vendor, 20240301, "N", 1);
+            long april = row(engine, account, vendor, 20240401, "Y", 1);
+            long february = row(engine, account, vendor, 20240201, "N", 1);
+            long january = row(engine, account, vendor, 20240101, "N", 0);
+            long old = row(engine, account, vendor, 20230101, "N", 1);
+            // One raw UPDATE per year pins STMT_YEAR and code 009002 on the rows just persisted.
+            pin(2024, march, april, february, january);
+            pin(2023, old);
             // Revolving rows come first, then the rest by ascending date: 20240201 before
             // 20240301. The stat 0 row and the 2023 row are left out.
             assertEquals(List.of("20240401 Y Bill Vendor Co Acme", "20240201 N Bill Vendor Co Acme",
@@ -84,10 +87,9 @@
         return row.uid;
     }
 
-    private static SsStmInvStatements row(Engine engine, long account, long vendor, int date, String revolving, int stat,
-            int year) throws Exception {
-        // STMT_YEAR and code 009002 are pinned by raw SQL after the persist. 009002 is the code
-        // seeded as Bill, so TXN_NAME_EN reads Bill.
+    private static long row(Engine engine, long account, long vendor, int date, String revolving, int stat)
+            throws Exception {
+        // STMT_YEAR and TXN_CODE are left for pin, which sets them on many rows in one statement.
         SsStmInvStatements row = Rows.filled(SsStmInvStatements.class);
         row.setAccountId(account);
         row.setVendorId(vendor);
@@ -95,7 +97,22 @@
         row.setIsRevolving(revolving);
         row.setStat((short) stat);
         engine.persist(row);
-        Seed.sql("UPDATE ss_stm_inv_statements SET STMT_YEAR = ?, TXN_CODE = ? WHERE UID = ?", year, "009002", row.uid);
-        return row;
+        return row.uid;
+    }
+
+    /**
+     * Pins STMT_YEAR and code 009002 by raw SQL on the given rows in one statement. 009002 is the
+     * code seeded as Bill, so TXN_NAME_EN reads Bill.
+     */
+    private static void pin(int year, long... uids) throws Exception {
+        Object[] args = new Object[uids.length + 2];
+        args[0] = year;
+        args[1] = "009002";
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            in.append(i == 0 ? "?" : ", ?");
+            args[i + 2] = uids[i];
+        }
+        Seed.sql("UPDATE ss_stm_inv_statements SET STMT_YEAR = ?, TXN_CODE = ? WHERE UID IN (" + in + ")", args);
     }
 }
